Replies from the web service can end up parsed against the wrong data. Each reply is parked in one shared field, and only its tag is posted to the UI handler. If a second reply lands before the first is handled, the first tag is parsed against the second reply, and the tab grid can silently stay stale. The progress bar is also stopped from the thread that delivers the callback instead of the main thread. Each tag should be parsed against its own reply, and the bar should only be touched on the main thread.

Today onSoapResponse does three things on whatever thread delivers it. It calls mPocketBar.progressiveStop(), stores the reply in the soapResponse field, and calls handler.sendEmptyMessage(webServiceTag). The message carries only the tag. Every case in handleMessage then reads the field back to start its diffgram and DocumentElement walk. So the field is the only link between a reply and the code that parses it.

That link breaks as soon as two replies overlap. Requests go out through sd.start(), so SoapData probably does its network work on its own thread and calls back from there. The error callback already wraps its dialog in runOnUiThread, which suggests the same thing. Between the moment a reply is stored and the moment the main thread runs handleMessage, another callback can overwrite the field. The handler then processes the first tag with the second reply.

Here is a concrete case. Say a GetMemberAppTabs reply A arrives and its tag is posted. Before the main thread gets to it, a getShareAppData reply B arrives and replaces the field. The WS_GetMemberAppTabs case now walks B's DocumentElement. Its rows are tblAuthenticateMember rows, not tab rows, so getPropertyAsString("ColumnName") fails. The catch prints the stack trace and the grid keeps its old adapter. Then the WS_getShareAppData case also runs against B, which happens to be right. Reply A is lost entirely, with nothing on screen to show it. In the reverse order, the share-app case would read a tab reply. That case has no try block, so it could cast or look up its way into an exception on the main thread.

Request overlap is not far-fetched. onCreateView sends the tab request every time the view is created. That includes when the fragment comes back from the back stack after switchFragment replaced it, so an earlier request may still be in flight when the next one goes out.

The fix follows Android's own hand-off. The reply travels inside the Message together with its tag. I use handler.obtainMessage(webServiceTag, soapResponse).sendToTarget(). Its what field is the tag, as now, and its obj field is the reply. At the top of handleMessage I cast msg.obj back to a SoapObject local named reply. The three cases then start their walk from reply instead of the field. Each message now owns its data, so the order and timing of callbacks no longer matter. A tab tag is always parsed against the tab reply that produced it.

I considered two alternatives the existing code suggests. One is to keep the field but synchronise on it. That does not help, because the gap is between posting and handling, not between two writes. The other is to do the parsing directly in onSoapResponse. That would move the adapter and view work onto the delivering thread, which is the second problem here, not a cure for it. Putting the payload in the message fixes the mix-up without changing where parsing happens.

I keep the soapResponse field. It is package-visible, so something else in the package may read it. The println in getMemberAppTabs also prints it, and its comment says it holds whatever an earlier callback stored, which stays true because onSoapResponse still assigns it. Its doc comment, however, calls it the hand-off slot the handler reads back. That stops being true, so I rewrite it to say the field is the latest reply kept for logging, and the handler uses the reply in its own message.

The second defect is the progress bar. progressiveStop() ends the drawable's animation. The callbacks installed in onCreateView react to that by calling setVisibility(View.INVISIBLE) in onStop. A visibility change on a view from a non-UI thread is exactly what Android forbids. onSoapError has the same problem: it calls progressiveStop() after runOnUiThread, outside the posted runnable, and its comment says so explicitly.

I move both stops onto the main thread. For replies, handleMessage stops the bar right after taking the reply and before the switch. It runs on the main thread, and stopping it before any parsing means a parse failure in the share-app case still leaves the bar stopped, matching today's order where the stop came first. For errors, the stop goes inside the runnable, as its first statement, ahead of the toast or dialog.

The handler is built with the no-argument Handler constructor. That binds it to the looper of the thread that constructs the fragment. It is normally the main thread, but nothing in this class ensures it, and the handler now owns a view operation that must happen on the main thread. I therefore construct it with new Handler(Looper.getMainLooper()), add the android.os.Looper import, and rewrite the doc comment that described the old binding.

One behaviour shifts at the edge. runOnUiThread drops the runnable when getActivity() is null. If an error arrives after the fragment is detached, the bar is no longer stopped. In that state the bar belongs to a view that is gone or going, so nothing visible is lost. The comment in onCreateView that says onSoapResponse and onSoapError stop the bar also has to change: it should name the handler and the error runnable, both on the main thread.

Everything else stays as the switch shows it. The cases keep their labels and their parsing. The tab case still resets Param per reply and keeps BaseURL across replies, builds a new CustomAdapter and sets it on simpleGrid. The language case still builds its adapter after its try block. The share-app case still writes the same preference keys. No request, SOAP action, namespace or preference name changes, so the service and saved data see nothing different. The only messages this class sends are the ones from onSoapResponse, so msg.obj is always a reply or, for a null reply, null. With null, the share-app case dereferences it and fails exactly as it did with a null field.

For a test, I would feed onSoapResponse a tab reply with the WS_GetMemberAppTabs tag and then a share-app reply with the WS_getShareAppData tag, without letting the main looper run between them. Then I would drain the looper. Today the grid adapter stays unset, because the tab case sees the share-app reply. With the fix, the grid holds one item per row whose ShowTab equals "True", ignoring case, and the share-app preferences are still written. A second test would deliver a reply from a background thread and assert that the bar's visibility only changes on the main looper, and that the bar ends up INVISIBLE. A third would call onSoapError while attached and check that the bar stops and the toast or dialog is still shown.

@@ -17,6 +17,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -92,8 +93,8 @@
      */
     private List<TblViewGetLanguage> mList2 = new ArrayList<>();
     /**
-     * Hand-off slot between onSoapResponse and handler: the callback writes it, then posts the
-     * tag, and handler reads it back.
+     * The most recent reply, kept for logging only; handler parses the reply carried by its own
+     * message, so a reply arriving later cannot replace one still waiting to be parsed.
      */
     SoapObject soapResponse;
     RecyclerView rv1;
@@ -132,7 +133,8 @@
                 mPocketBar.setVisibility(View.VISIBLE);
             }
         });
-        // Started before any request goes out; onSoapResponse and onSoapError stop it.
+        // Started before any request goes out; handler stops it for each reply and the error
+        // runnable in onSoapError stops it on failure, both on the main thread.
         mPocketBar.progressiveStart();
 
         String firstName = UtilsNew.getPreferenceString(mContext, "FirstName", "");
@@ -271,11 +273,13 @@
 
     @Override
     public void onSoapResponse(SoapObject soapResponse, int webServiceTag) {
-        mPocketBar.progressiveStop();
         Log.e("SoapResponse", "SoapResponse" + soapResponse);
         this.soapResponse = soapResponse;
-        // The message's what field carries webServiceTag, which selects the case in handler.
-        handler.sendEmptyMessage(webServiceTag);
+        // The message's what field carries webServiceTag, which selects the case in handler,
+        // and its obj field carries this reply, so each tag is parsed against its own reply.
+        // The progress bar is stopped by handler on the main thread, not on the thread that
+        // delivers this callback.
+        handler.obtainMessage(webServiceTag, soapResponse).sendToTarget();
     }
 
     @Override
@@ -285,6 +289,8 @@
         // activity.
         runOnUiThread(new Runnable() {
             public void run() {
+                // Stopped here so the bar's visibility only changes on the main thread.
+                mPocketBar.progressiveStop();
 
                 // don't show alert dailgue if no data found
                 if (error.equals("No data found")) {
@@ -294,23 +300,26 @@
                 }
             }
         });
-        // Runs straight away, not inside the posted runnable.
-        mPocketBar.progressiveStop();
-    }
-
-    /**
-     * Created with the no-argument Handler constructor, so it binds to the looper of the thread
-     * that builds this fragment.
-     */
-    Handler handler = new Handler() {
+    }
+
+    /**
+     * Bound to the main looper, so the progress bar and the views filled from each reply are
+     * only touched on the main thread, whichever thread builds this fragment.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The reply travels in the message itself, so a reply that arrives later cannot
+            // replace this one before it is parsed.
+            SoapObject reply = (SoapObject) msg.obj;
+            // Stopped before parsing, so a reply that fails to parse still stops the bar.
+            mPocketBar.progressiveStop();
             switch (msg.what) {
                 // share app data: member authentication details
                 case Constants.WS_getShareAppData: {
                     // The reply nests rows as diffgram, then DocumentElement, then the row
                     // element; each level is cast to SoapObject.
-                    SoapObject diffgram = (SoapObject) soapResponse.getProperty("diffgram");
+                    SoapObject diffgram = (SoapObject) reply.getProperty("diffgram");
                     Log.e("message",""+diffgram.toString());
                     SoapObject docElement = (SoapObject) diffgram.getProperty("DocumentElement");
                     Log.e("message",""+docElement.toString());
@@ -367,7 +376,7 @@
                     // Any parse failure is printed, and the grid adapter is then left unchanged
                     // for this reply.
                     try {
-                        SoapObject diffgram = (SoapObject) soapResponse
+                        SoapObject diffgram = (SoapObject) reply
                                 .getProperty("diffgram");
                         Log.e("message", "" + diffgram.toString());
                         SoapObject docElement = (SoapObject) diffgram.getProperty("DocumentElement");
@@ -412,7 +421,7 @@
                     // Each row yields Value, Text and IsSelected; the fields keep the last row's
                     // values after the loop.
                     try {
-                        SoapObject diffgram = (SoapObject) soapResponse
+                        SoapObject diffgram = (SoapObject) reply
                                 .getProperty("diffgram");
                         Log.e("message", "" + diffgram.toString());
                         SoapObject docElement = (SoapObject) diffgram.getProperty("DocumentElement");
